Closing the course filter dialog without confirming leaves the tapped labels checked on the caller's filter items, so the next opening can show a choice that was never applied. Closing without confirming should put the checked states back before the listener's dismiss runs; confirmed choices must stay.

The dialog works on the filter items its Builder was given, and the grids probably write each tap straight into the isChecked flag of those shared items. The present dismiss() only notifies confirmListener and calls super.dismiss(), so nothing undoes those taps. A user who taps another label and then closes the dialog has applied nothing, yet the caller's items already carry the new choice. Both CoursesActivity and CourseListFragment create the dialog through the Builder; if they pass the same items again, the unapplied choice comes back preselected.

I want to record every item's isChecked value when the dialog is built and write the values back in dismiss(). Copying the items for the grids would also isolate the taps, but then confirmed choices would no longer reach the caller's items, which callers may depend on for the next opening. Doing the work in dismiss() covers every close that goes through it, not just one button. The confirm handler drops the record before it calls onConfirm, because the listener receives the dialog and may dismiss it itself; clearing afterwards would be too late in that case.

Take a category list with A checked and B unchecked, where the user taps B. Closing without confirming today leaves A false and B true; with the change it ends with A true and B false. If the user confirms instead, the record is empty and B stays checked in both versions. Null lists count as empty, and a list that arrives with several checked items gets exactly that state back.

The restore comes before confirmListener.dismiss(), so a listener that reads the items there sees the applied state; the comment on dismiss() has to say so. The record is also emptied after use, so a second dismiss() cannot overwrite checks made later through another dialog. Tests should pin down closing after a tap, confirming after a tap, a listener that dismisses inside onConfirm, and a repeated dismiss(). The record is taken once per built dialog, so I still have to check that no caller shows one instance twice.

@@ -38,6 +38,15 @@
      */
     var confirmListener: ConfirmListener? = null
 
+    /**
+     * The checked state every filter item had when the dialog was built. The items belong to the
+     * caller, so dismiss() writes these values back unless confirm has emptied the list.
+     */
+    private var initialChecks: List<Pair<Courses.FilterSortsBean, Boolean>> =
+            listOf(builder.getCatFilters(), builder.getSortFilters(), builder.getVipFilters(), builder.getBuyFilters())
+                    .flatMap { it.orEmpty() }
+                    .map { it to it.isChecked }
+
     init {
         setContentView(R.layout.dialog_filter_course_list)
         // Throws ClassCastException if the Builder was given a non-Activity context; the dark font
@@ -260,6 +269,8 @@
             // The listener is read from the Builder at click time, not from the field, so a later
             // updateConfirmListener on the Builder changes who receives the result.
             findViewById<ShapeTextView>(R.id.btn_confirm).click {
+                // Emptied before onConfirm, because the listener may dismiss the dialog itself.
+                initialChecks = emptyList()
                 // The arguments are paired by slot: key3 with index3 is purchase status, and key4
                 // with index4 is VIP. That is why index4 and index3 appear swapped here.
                 builder.getConfirmListener()?.onConfirm(this, cat, sort, buy, vip, index1, index2, index4, index3)
@@ -274,10 +285,12 @@
     }
 
     /**
-     * The listener's dismiss runs first, and any exception from it is swallowed so that
-     * super.dismiss() still closes the dialog.
+     * Selections that were not confirmed are undone first. The listener's dismiss runs next, and
+     * any exception from it is swallowed so that super.dismiss() still closes the dialog.
      */
     override fun dismiss() {
+        initialChecks.forEach { (item, checked) -> item.isChecked = checked }
+        initialChecks = emptyList()
         try {
             confirmListener?.dismiss()
         } catch (e: Exception) {
